The network snapshot and the short network label are worked out separately. Code that already holds a snapshot, as the payload context does, can only get the label by probing the device again. If the connection changes in between, the label contradicts the recorded flags. It should be possible to get the label from the snapshot itself, in the format used today. Getting the label straight from a context must keep returning the same strings, but it should probe the connection once and read the cellular type only on cellular. Serialized snapshots must not change.

Two functions here interpret the connection type, and neither knows about the other. getNetworkRequest turns it into a short label with its own when over ConnectionType. networkInfo turns it into three booleans with a second when over the same type. Both start from NetworkProbe, but they call it independently, and nothing connects a label to a particular snapshot.

That matters because a snapshot is kept after it is taken. PayloadContext has a private Network field, and the program fills in a snapshot through Network.networkInfo(context). If that same code also wants the label, the only route is getNetworkRequest(context), which asks the device again. The two answers then describe two different moments.

Here is a concrete case. The device is on Wi-Fi when networkInfo runs, so the snapshot has wifi = true, bluetooth = false and cellular = false. The user walks out of range, and getNetworkRequest then runs while the probe reports cellular with the type "4g". The label is "cellular:4g", while the snapshot beside it still says Wi-Fi. With a label derived from the snapshot, the same sequence gives "wifi", because only the recorded fields are consulted.

getNetworkRequest also does work that it does not need. It reads the cellular network type before it looks at the connection type, so a Wi-Fi device pays for a value that never reaches the result. In the else branch it calls NetworkProbe.connectionType a second time and throws the answer away. On bluetooth that makes one cellular type read and two connection type probes, all to return an empty string.

The snapshot already stores everything the label needs: the wifi and cellular flags, and cellularNetworkType. So I give Network a member function, networkRequest, that builds the label from those fields. It takes no Context, which makes it plain from the signature that the device is not probed again. It adds no field either, so Gson has nothing new to serialize.

The simplest way to share the format would be to have getNetworkRequest call networkInfo(context) and ask the result for its label. I decide against that, because networkInfo also looks up the TelephonyManager and the operator name, and the label uses neither. It would also keep the eager cellular type read that I want to avoid. The label path should become cheaper, not pick up the cost of a full snapshot.

Instead, the format goes into one private helper in the companion, requestLabel. It takes the two flags and a function that supplies the cellular type. getNetworkRequest passes a lambda that calls NetworkProbe.cellularNetworkType, and that lambda runs only in the cellular branch. networkRequest passes a lambda that returns the stored field. The helper is inline, so this laziness needs no function object, and the text "cellular:" is written in only one place.

The results of getNetworkRequest stay the same for each type. With a cellular type of "4g", a cellular connection gives "cellular:4g" before and after. Wi-Fi gives "wifi" before and after, but the new code does not read the cellular type on the way. Bluetooth falls through to the empty string in both versions, now after a single probe. Comparing with == matches what the when over ConnectionType does, so no type changes branch.

What does change is the order and number of probe calls. The connection type is now read first, and the cellular type only if it is wanted. If reading the cellular type can fail, for instance over a missing permission, a Wi-Fi caller no longer runs into that failure, which is an improvement. I should still check that nothing relies on cellularNetworkType being called for a side effect. It is probably a plain query.

The other half of the duplication is in networkInfo. It declares three unassigned booleans and then sets all three in each of four branches, twelve assignments in all, to say that each flag is true for its own type. It then passes them positionally to a constructor where the type string sits between two booleans, and it needs a comment to warn about that. The label now depends on these flags, so I want the mapping to be short enough to check at a glance.

I move it into a private secondary constructor that takes the carrier, the cellular type and the ConnectionType. It delegates to the primary constructor with named arguments, and each flag is one comparison. For Wi-Fi this gives true, false, false in the order wifi, bluetooth, cellular, the same as today. A type that matches none of the three leaves them all false, as the else branch does. The warning about argument order can go, because named arguments remove the hazard.

I considered replacing the three booleans with a single stored ConnectionType. It would be neater in memory, but the annotated fields define the serialized form, and whatever receives the telemetry probably reads those keys. The primary constructor, its parameters and its annotations therefore stay as they are. networkInfo keeps its signature too, so the existing Network.networkInfo(context) call compiles and gets an equal snapshot. The order of its probes also holds: the cellular type is read at the top, and the connection type comes last, after the carrier.

One edge case remains, because the primary constructor still accepts any combination of flags. If someone builds a Network with both wifi and cellular set, the label needs a fixed rule. The helper checks cellular first, which follows the branch order that getNetworkRequest has now. Snapshots from networkInfo never reach that case, since a single type can match only one flag. I note the precedence in the comment on networkRequest.

Tests should pin the label for hand-built snapshots: cellular with "4g" gives "cellular:4g", Wi-Fi gives "wifi" even when a cellular type is recorded, and bluetooth gives an empty string. With NetworkProbe stubbed, a test should confirm that getNetworkRequest probes the connection type exactly once and does not read the cellular type on Wi-Fi or bluetooth. A further case should change the stub after networkInfo returns and check that the snapshot's label stays put. Finally, the Gson output of a snapshot should keep exactly its five present keys.

@@ -1,9 +1,9 @@
 /*
  * Describes the device's current connection for telemetry, using NetworkProbe and the system
  * TelephonyManager. networkInfo returns a snapshot with the carrier name, the cellular network
- * type and one flag for the active transport. getNetworkRequest reduces the same probe to a short
- * label. Gson serializes the fields under the names given, and equality and hashing cover all five
- * fields.
+ * type and one flag for the active transport. networkRequest reduces a snapshot to a short label,
+ * and getNetworkRequest yields the same label from a fresh probe when no snapshot is at hand. Gson
+ * serializes the fields under the names given, and equality and hashing cover all five fields.
  */
 package com.razorpay.upi
 
@@ -25,21 +25,47 @@
     @field:SerializedName("cellular")
     private val cellular: Boolean
 ) {
+    /**
+     * Builds a snapshot from one probed connection type. At most one flag becomes true, matching
+     * the type; any other type leaves all three false.
+     */
+    private constructor(carrier: String, cellularNetworkType: String, type: ConnectionType) : this(
+        carrier = carrier,
+        wifi = type == ConnectionType.WIFI,
+        bluetooth = type == ConnectionType.BLUETOOTH,
+        cellularNetworkType = cellularNetworkType,
+        cellular = type == ConnectionType.CELLULAR
+    )
+
     companion object {
         /**
          * Yields "cellular:<type>" for cellular, "wifi" for Wi-Fi and an empty string for any
-         * other connection type such as bluetooth. The cellular type is fetched before the branch
-         * even when it goes unused.
+         * other connection type such as bluetooth. The connection is probed once, and the cellular
+         * type is fetched only when the connection is cellular. Callers that already hold a
+         * snapshot should ask it for networkRequest instead.
          */
         fun getNetworkRequest(context: Context): String {
-            val version = NetworkProbe.cellularNetworkType(context)
-            return when (NetworkProbe.connectionType(context)) {
-                ConnectionType.CELLULAR -> "cellular:$version"
-                ConnectionType.WIFI -> "wifi"
-                else -> {
-                    NetworkProbe.connectionType(context)
-                    ""
-                }
+            val type = NetworkProbe.connectionType(context)
+            return requestLabel(
+                wifi = type == ConnectionType.WIFI,
+                cellular = type == ConnectionType.CELLULAR
+            ) {
+                NetworkProbe.cellularNetworkType(context)
+            }
+        }
+
+        /**
+         * Holds the label format in one place. The cellular type is asked for only when needed.
+         */
+        private inline fun requestLabel(
+            wifi: Boolean,
+            cellular: Boolean,
+            cellularNetworkType: () -> String
+        ): String {
+            return when {
+                cellular -> "cellular:${cellularNetworkType()}"
+                wifi -> "wifi"
+                else -> ""
             }
         }
 
@@ -53,38 +79,16 @@
             var carrier: String = if (telephonyManager != null) {
                 telephonyManager.networkOperatorName
             } else "unknown"
-            val wifi: Boolean
-            val bluetooth: Boolean
-            val cellular: Boolean
-            val type: ConnectionType = NetworkProbe.connectionType(context)
-            // At most one flag becomes true, matching the probed type; any other type leaves all
-            // three false.
-            when (type) {
-                ConnectionType.WIFI -> {
-                    wifi = true
-                    bluetooth = false
-                    cellular = false
-                }
-                ConnectionType.CELLULAR -> {
-                    wifi = false
-                    bluetooth = false
-                    cellular = true
-                }
-                ConnectionType.BLUETOOTH -> {
-                    wifi = false
-                    bluetooth = true
-                    cellular = false
-                }
-                else -> {
-                    wifi = false
-                    bluetooth = false
-                    cellular = false
-                }
-            }
-            // The constructor order is carrier, wifi, bluetooth, type, cellular, so the type
-            // string sits between the bluetooth and cellular flags.
-            return Network(carrier, wifi, bluetooth, cellularNetworkType, cellular)
+            return Network(carrier, cellularNetworkType, NetworkProbe.connectionType(context))
         }
+    }
+
+    /**
+     * Yields the same short label as getNetworkRequest, but from the recorded fields and without
+     * probing the device again. Cellular takes precedence if several flags are set.
+     */
+    fun networkRequest(): String {
+        return requestLabel(wifi, cellular) { cellularNetworkType }
     }
 
     /**
